The tests for the location wait screen check its appearance and its removal unevenly. The case that follows an overcast place passes even if no wait screen ever comes up, and the cold start case never checks that the wait screen goes away. The malformed id step only compares the selected id. Nothing covers returning to a place that was opened earlier in the same run. Please make these cases check both that the wait screen shows while an unknown place loads and that it goes afterwards, and cover reopening an earlier place. All existing checks must stay.

The weakest spot is the test that opens `gn:137797571` after an overcast place. It sends the intent and then runs until `location.id` is the new id and no child of the screen is a `LocationWaitScreen`. That condition is also true when the wait screen is never added, so the test says nothing about whether the user sees the loading text. It does not wait for `location.getInfo()` either, although the first place in the same test has to have it.

The cold start test has the opposite gap. It records the wait screen's texts, checks that there is exactly one record and that the expected texts are in it, and then ends. A wait screen that stays over the HUD for good passes there. The malformed id step has a third gap: after the intent it only compares `selectedId` with `before`, so a wait screen raised by a bad id is not noticed at that point. The count at the end of that test probably catches a recorded selection, but only after another place has loaded, and it does not point at the malformed id as the cause.

I want one shared definition of "the place is shown": the id matches, the info is there and no `LocationWaitScreen` is among the screen's children. I put this in a helper, `untilPlaceShown`, which takes the `MainFragment` and the id. It gets the location and the screen from the fragment through the same calls the tests already make. It waits for the wait screen to go instead of asserting that at once, because the removal may come a few frames after the location has its info. An immediate assertion in the cold start test could therefore fail for no good reason.

For the appearance I reuse `waitScreenTexts`, which samples the screen when a `SelectLocationTask` stops being the screen's task. It has to be attached before the intent is sent, so in the overcast test I move the lookup of the screen above `newIntent`. The alternative is to poll for the wait screen from the looper loop, but each pass there runs the host for 0.2 and could step over a short appearance. The recorder has no such problem, because it hangs on the task change itself.

The recorder adds null when no single active wait screen is up at the end of a selection. Its comment speaks only of one list per selection, so I state the null there, since the new check depends on it. That check, `assertLoadingShown`, looks at the first `count` records and requires each to be non-null and to contain "Loading...". The record list is the assertion message, so a failure shows what was on the screen.

Take the selection of `gn:137797571` with no wait screen at all. Under the present lines the loop ends as soon as `location.id` equals that id, since `none` is true throughout, and the test passes. Under the new lines the recorder holds `[null]`, so the count of 1 is right but `assertLoadingShown(shown, 1)` fails with `[null]` as its message. With a correct wait screen the single record contains "Loading..." and the test passes. For the malformed `2988507`, the new lines require that no selection has been recorded and that no wait screen is among the children, both checked right after the host has run for 0.5.

The new case opens `gn:2988507`, then `gn:415620068`, then `gn:2988507` again, and waits for each to be shown with the wait screen gone. The first two are unknown at that point, so their records must have the loading text. For the third I deliberately do not pin whether a wait screen appears, because that depends on what the app keeps of a loaded place and both answers look acceptable. What has to hold is that the place comes back and nothing is left over it.

That case also collects `selectedId` after each place. I compare the collected values with each other, not with the id from the intent: the first and third must be equal, and the second must differ from the first. This pins that the app really returns to the earlier selection without assuming how the location manager spells an id. The host runs for another 0.5 after each place, so that the task change is recorded before the next intent arrives.

All the present assertions stay. The wait in the overcast test becomes stricter, because it now also needs the location's info; the first place already meets that condition, so the second probably does too. The class comment mentions only the loading phase, so I extend it to the removal and the reopened place, and the overcast test's comment now says that the wait screen comes up before it goes.

@@ -18,7 +18,10 @@
 import yo.lib.mp.model.YoModel
 import yo.window.SelectLocationTask
 
-/** The location wait screen over the HUD while a place the app has never seen, opened from an intent, is loaded. */
+/**
+ * The location wait screen over the HUD while a place the app has never seen, opened from an intent, is loaded,
+ * and its removal once the place is shown, also for a place opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
 class LocationWaitScreenTest {
@@ -35,6 +38,8 @@
         controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("locationId", "2988507"))
         AppStart.host.run(0.5)
         assertEquals(before, YoModel.locationManager.selectedId)
+        assertTrue("$shown", shown.isEmpty())
+        assertTrue(screen.children.none { it is LocationWaitScreen })
         controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:2988507"))
         val location = main.win.getModel().getLocation()
         runMainLooperUntil("place shown") { AppStart.host.run(0.2); location.id == "gn:2988507" && location.getInfo() != null }
@@ -62,9 +67,10 @@
         runMainLooperUntil("place shown") { AppStart.host.run(0.2); location.id == "gn:2988507" && location.getInfo() != null }
         assertEquals(1, shown.size)
         assertTrue("$shown", shown[0]!!.containsAll(listOf("YoWindow Weather", "Loading...")))
+        untilPlaceShown(main, "gn:2988507")
     }
 
-    /** After an overcast place (gn:415620068): the next place never seen is loaded and shown, its wait screen gone. */
+    /** After an overcast place (gn:415620068): the next place never seen is loaded under the wait screen, then shown with it gone. */
     @Test
     fun unknownPlaceAfterAnOvercastOneIsShown() {
         val controller = AppStart.launchMain(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:415620068")).setup()
@@ -72,12 +78,34 @@
         val location = main.win.getModel().getLocation()
         runMainLooperUntil("first place shown") { AppStart.host.run(0.2); location.id == "gn:415620068" && location.getInfo() != null }
         AppStart.host.run(1.0)
+        val screen = main.win.uiController.stageController as AppPhoneScreen
+        val shown = waitScreenTexts(screen)
         controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:137797571"))
-        val screen = main.win.uiController.stageController as AppPhoneScreen
-        runMainLooperUntil("place shown") { AppStart.host.run(0.2); location.id == "gn:137797571" && screen.children.none { it is LocationWaitScreen } }
+        untilPlaceShown(main, "gn:137797571")
+        AppStart.host.run(0.5)
+        assertEquals(1, shown.size)
+        assertLoadingShown(shown, 1)
     }
 
-    /** The texts of the wait screen over the HUD while a selection was the screen's task, one list a selection. */
+    /** Back to a place opened before, with another one in between: it is selected and shown again, no wait screen left over it. */
+    @Test
+    fun placeOpenedBeforeIsShownAgain() {
+        val controller = AppStart.launchMain().setup()
+        val main = AppStart.untilReady(controller.get())
+        val shown = waitScreenTexts(main.win.uiController.stageController as AppPhoneScreen)
+        val selected = listOf("gn:2988507", "gn:415620068", "gn:2988507").map { id ->
+            controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("locationId", id))
+            untilPlaceShown(main, id)
+            AppStart.host.run(0.5)
+            YoModel.locationManager.selectedId
+        }
+        assertEquals(selected[0], selected[2])
+        assertTrue("$selected", selected[0] != selected[1])
+        // only the first two are unknown when opened
+        assertLoadingShown(shown, 2)
+    }
+
+    /** The texts of the wait screen over the HUD while a selection was the screen's task, one list a selection, null if none was up. */
     private fun waitScreenTexts(screen: AppPhoneScreen): List<List<String>?> {
         val shown = java.util.Collections.synchronizedList(mutableListOf<List<String>?>())
         screen.taskHolder.onChange.add { old ->
@@ -86,4 +114,19 @@
         }
         return shown
     }
+
+    /** Each of the first [count] selections had the wait screen up with its loading text. */
+    private fun assertLoadingShown(shown: List<List<String>?>, count: Int) {
+        assertTrue("$shown", shown.size >= count && shown.take(count).all { it != null && "Loading..." in it })
+    }
+
+    /** Runs until the place is loaded and no wait screen is left over the HUD. */
+    private fun untilPlaceShown(main: MainFragment, id: String) {
+        val location = main.win.getModel().getLocation()
+        val screen = main.win.uiController.stageController as AppPhoneScreen
+        runMainLooperUntil("$id shown, wait screen gone") {
+            AppStart.host.run(0.2)
+            location.id == id && location.getInfo() != null && screen.children.none { it is LocationWaitScreen }
+        }
+    }
 }
